The in-app browser screen does not manage its WebView the way a browser page should. The system back key closes the screen outright, even when the page has history that the toolbar back button would step through. When the activity is recreated, the page starts over at the initial url and the user's browsing history is lost. Pages, including audio and video in ad pages, keep running while the screen is in the background, and the WebView is never torn down when the screen is destroyed. The screen should behave like a proper browser page in all these cases.

The activity hosts a BrowserWebView that loads a single url, and the only history handling it has sits in the toolbar back button. That listener checks webView.canGoBack(): if there is history it calls goBack(), otherwise it calls finish() and then playExitAnimation(). Nothing overrides onBackPressed, so the hardware or gesture back key falls through to the default behaviour of the base activity, which probably just finishes. The two ways of going back therefore disagree. A user who follows three links inside an ad page and presses the system back key leaves the whole screen, and does not see the exit animation either.

The fix for that is to have a single navigation routine that both entry points share. I pull the body of the back button listener out into a private navigateBack() and call it from the listener and from an onBackPressed override. I keep the existing comment about goBack() with the moved code, because it still describes what happens. onBackPressed does not call super: navigateBack already finishes the activity when there is no history, and calling super as well would finish it a second time and lose the custom exit transition. The close button stays as it is. It is the way to leave immediately without stepping through history, and that difference from back is deliberate.

The second gap is state across recreation. onSaveInstanceState copies the intent extras into the outgoing bundle, and onCreate then reads the page config and url back from savedInstanceState when one is present, and finally calls this.webView.loadUrl(this.url). That brings back the page the user started on, not the page the user was on. Take an example: the screen opens on page A, and the user follows a link to B that shouldOverrideUrlLoading keeps inside the WebView. The process is then killed in the background, and the user comes back. Today onCreate loads A again, and the back button finishes the screen because there is no history. After the change, the WebView's own back-forward list is written into the same bundle. onCreate restores it, B is shown again, and back goes to A.

WebView already offers this through saveState and restoreState, so I use those rather than writing the current url into the bundle myself. Storing only the url would lose the history, and it would need a key of my own next to the extras. saveState writes into outState after the extras have been copied with putAll. The extras keep their keys, so the way onCreate reads the config and url does not change.

On the restore side, restoreState must run before anything is loaded, because calling it after the WebView has built its own history has unreliable effects. So in onCreate I call it only when savedInstanceState is not null, and only in place of the loadUrl call, after applyPageConfig has run as before. It returns a WebBackForwardList, or null when the bundle holds no WebView state. I fall back to loadUrl(this.url) when the result is null or when its size is 0. The fallback covers several cases. One is a bundle saved before this change existed. Another is a first launch where savedInstanceState is null. The last is a state that the WebView could not use. In each of those the screen behaves exactly as today, loading this.url.

One consequence I accept is capturedHeader. The interceptor fills that field from request headers, and shouldOverrideUrlLoading uses it when loading matching urls. It is a plain field and is not part of the saved state, so after a restore it is empty until the next intercepted request fills it again. That is the same situation as a fresh start of the screen, so it is no regression. Putting the captured value into the instance bundle would also mean persisting something that came from a request header, which I would rather not do.

The third gap is the WebView lifecycle. The activity never forwards onPause and onResume to the WebView. A page with a playing video or an animated ad keeps playing sound after the user switches away, because only the activity is paused. I add onPause and onResume overrides that call webView.onPause() and webView.onResume() after the corresponding super calls. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and other screens of the app may host web content too.

The fourth gap is teardown. When the activity is destroyed the WebView is simply dropped along with the layout, and a WebView that is not destroyed can keep its renderer, its JavaScript timers and its reference to the activity alive for a while. In onDestroy I stop loading and detach the chrome client. I also replace the custom WebViewClient with a plain one, so that a late onPageFinished or onReceivedError cannot reach back into views of a finished activity. Then I remove the WebView from its parent, clear its child views and call destroy(). The parent is checked with instanceof ViewGroup before the cast, because getParent() returns a ViewParent and could be null if the view was already detached. All of this runs before super.onDestroy(), the usual order for releasing views you own.

I do not null the webView field after destroying it. The back, refresh and reload listeners and several WebViewClient callbacks dereference it without checks. A null field would turn any stray late call into a NullPointerException, while a destroyed WebView just ignores such calls. onPause always runs before onDestroy, and onResume cannot run after it, so those two overrides never touch a destroyed instance.

Two imports are needed: ViewGroup for the parent check and WebBackForwardList for the result of restoreState. Both are platform classes in packages the file already imports from. BrowserWebView is probably a WebView subclass, since the file already calls setWebViewClient, canGoBack, goBack and reload on it, so saveState, restoreState, onPause, onResume and destroy should be available without further work. That still has to be checked against the widget.

I also considered overriding finish() to always play the exit animation. That would change what the close button does, and the back path already calls playExitAnimation itself, so the animation would run twice. Keeping the animation inside navigateBack leaves every exit path as it is today, except that the system back key now follows the toolbar back button.

A test should pin down the following. With history present, pressing the system back key steps back one page and the activity stays open. Without history, it finishes the activity, as the toolbar button does. Recreating the activity from a bundle saved after visiting two pages shows the second page, with canGoBack() true. Recreating from a bundle without WebView state loads the initial url. After onPause the WebView reports a paused state, and after onDestroy no client callback reaches the activity.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -162,15 +164,23 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If we do have history, we goBack() with WebView.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                    playExitAnimation();
-                }
+                navigateBack();
             }
         };
+    }
+
+    /**
+     * Steps back through the WebView history, or leaves the page when there is none.
+     * Shared by the toolbar back button and the system back key.
+     */
+    private void navigateBack() {
+        // If we do have history, we goBack() with WebView.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+            playExitAnimation();
+        }
     }
 
     private View.OnClickListener createCloseListener() {
@@ -200,6 +210,12 @@
                 webView.reload();
             }
         };
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Behave like the toolbar back button instead of closing the page at once.
+        navigateBack();
     }
 
     @Override
@@ -229,7 +245,15 @@
 
         applyPageConfig(this.pageConfig);
 
-        this.webView.loadUrl(this.url);
+        // Bring back the browsing history the page had before it was recreated;
+        // fall back to the start url if nothing usable was saved.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = this.webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            this.webView.loadUrl(this.url);
+        }
 
 
     }
@@ -240,10 +264,41 @@
         if (getIntent().getExtras() != null) {
             outState.putAll(getIntent().getExtras());
         }
+        // Keep the back/forward history so a recreated page resumes where the user was.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop media and animations of the page while it is not in front.
+        webView.onPause();
     }
 
     private void startEnterAnimation() {
         overridePendingTransition(R.anim.qfq_right_anim_enter, R.anim.qfq_alpha_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // Tear the WebView down so pages, timers and media do not outlive the activity.
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(new WebViewClient());
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     public void applyPageConfig(PageConfig config) {
